Exporting a database from the debug screen fails with an uncaught exception when the chosen database does not exist yet, or when copying it goes wrong, for example because storage is full. The user should get a short message saying what happened, no share chooser should open, and no empty or half-written export should be left behind. Exporting an existing database must work as before.

shareDatabase resolves the source with getDatabasePath, which only builds a path and does not promise that a file is there. The code then creates the target in filesDir and calls copyTo, and nothing catches what those calls throw. A database that has never been opened on this install is a normal state for a debug screen, so a missing source should be an expected outcome here and not an exception that probably takes the app down.

The order of the calls makes it slightly worse. With internal false and no "database_managed" file, the present lines first create an empty ExternalDatabase.sqlite3, and then copyTo throws NoSuchFileException, so the empty file stays in filesDir at least for the moment. deleteOnExit is little help, because an Android process is usually killed without a regular exit. With the new lines the same tap finds that databaseFile.isFile is false, shows "Database not found" and returns before the target is touched.

The second case is a source that exists but cannot be copied completely. With internal true and storage running full halfway through, the present lines let the IOException escape and leave a truncated InternalDatabase.sqlite3. The new lines catch it, log it through Logger as an error, delete the target, show "Database export failed" and return. In both cases the method ends before the FileProvider step, so no chooser can offer a file that is not a usable copy.

I considered relying on the catch alone, since Kotlin's NoSuchFileException is an IOException and would land there too. That would report a database that simply does not exist yet as a failed export and log it as an error, which misleads whoever is debugging. The separate check keeps the two situations apart, and the catch still covers a source that disappears between the check and the copy. I catch IOException and not Exception, because createNewFile and copyTo report file problems that way, while anything else would point to a programming mistake that should stay visible. This needs an import of java.io.IOException. The comment saying that nothing catches the exception from copyTo becomes false, so it has to be rewritten as well.

Deleting the target after a failure can also remove the copy from an earlier export of the same name. That loses nothing extra in practice, because copyTo with overwrite set to true discards that older copy before it writes. When the database is missing, an older copy stays where it is, but it is not shared. A test should pin down three things: a missing database creates no file in filesDir and starts no chooser, a failing copy leaves no target file and starts no chooser, and an existing database still ends in a chooser with an identical copy, also when an earlier export is already there.

@@ -32,6 +32,7 @@
 import de.syreren.events.actions.ResetApp
 import de.syreren.utils.SystemHelper
 import java.io.File
+import java.io.IOException
 
 /**
  * Fragment that displays debug settings.
@@ -216,12 +217,27 @@
         // false, "database_managed" is exported as ExternalDatabase.sqlite3.
         val fileName = if (internal) "InternalDatabase.sqlite3" else "ExternalDatabase.sqlite3"
         val databaseFile = context.getDatabasePath(if (internal) "database_internal" else "database_managed") ?: return
+        // getDatabasePath only builds a path, so the database may not have been created yet. This is
+        // checked before the export file is touched, so no empty copy is left behind.
+        if (!databaseFile.isFile) {
+            showMessage("Database not found")
+            return
+        }
         val newFile = File(context.filesDir, fileName)
-        newFile.createNewFile()
-        newFile.deleteOnExit()
-        // Overwrite is true, so a copy left by an earlier export of the same name is replaced.
-        // Kotlin's copyTo throws if the database file does not exist, and nothing here catches it.
-        databaseFile.copyTo(newFile, true)
+        try {
+            newFile.createNewFile()
+            newFile.deleteOnExit()
+            // Overwrite is true, so a copy left by an earlier export of the same name is replaced.
+            databaseFile.copyTo(newFile, true)
+        } catch (e: IOException) {
+            // Reached when the copy cannot be written completely, e.g. because the storage is full,
+            // or when the database file vanished after the check above.
+            Logger.e(e, "Error exporting database")
+            // An incomplete copy is useless and must neither be shared nor stay in filesDir.
+            newFile.delete()
+            showMessage("Database export failed")
+            return
+        }
         // The authority is the package name plus ".fileprovider"; getUriForFile throws
         // IllegalArgumentException unless a FileProvider with that authority is declared and its
         // paths cover filesDir.
